A partida search can return many rows, and the results list can only show all of them in the order received. Someone looking for one property or company has to scroll and read each row. The adapter should offer filterPartidas, which takes the text a user types and leaves only the rows containing every typed word in any field the row displays, including the area label. Case and accents should not matter, and blank text should bring back the full list. Until a screen calls it, the list must behave exactly as it does now.

The adapter holds one list, listPartida, taken directly from the constructor argument. getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. Nothing stands between the list received and the rows displayed, so the only way to show fewer rows today is to change the list itself or build another adapter. For a user with a long result, that means reading every row.

The natural home for narrowing is this class, because it alone knows what a row says. Most displayed values come straight from the result object, but the area does not: the object carries a code such as "22000", and the word "JURÍDICA" is produced during binding. A screen filtering its own list would have to repeat that translation to let people search by what they read. If the two copies ever drifted apart, the search would disagree with the row.

So I want the code-to-label mapping in one place that both binding and searching use. At present it is a chain of comparisons inside onBindViewHolder that fills a local areaLabel. I move it into a private getAreaLabel that takes the result and returns the same four labels for the same four codes, and an empty string for anything else. Binding then passes its return value to textAreaRegistral, so the text in the row does not change.

For the filtering itself I keep two references. listPartida stays the complete list as received, and a new listVisible is what the RecyclerView sees. The count and the bind lookup both switch to listVisible. They have to switch together: if only one did, a filtered list would either ask for positions that do not exist or show the wrong partida at a position.

The constructor sets listVisible to the same object as listPartida, not to a copy. This matters for the existing caller. CertificadoLiteralActivity builds the adapter from listPartidas, requestDataSend and itself, and it may well add to that list later and notify the adapter; that still has to be checked. With a copy such additions would silently stop appearing. With the shared reference, an adapter that is never filtered reads exactly the list it reads today.

I considered implementing the platform's Filterable with a Filter object. That runs the matching on a worker thread and delivers the result later, which means walking listPartida off the main thread while a screen could be changing it. The work here is a few string searches per row over the result of one query, so a plain synchronous method is probably fast enough, and it has no such race. It also means the count is right as soon as the call returns, which helps a screen that wants to show an empty message.

Matching works word by word. The typed text is normalized, trimmed and split on whitespace, and a row stays if each word occurs somewhere in its displayed fields. Requiring the whole phrase in a single field would be simpler, but it would reject a search that combines an area with a street, and that is exactly how one narrows a long list. Words match as substrings, so the first digits of a partida number are enough.

Normalization matters because the labels and probably the addresses are in Spanish. "JURÍDICA" has an accent that many people skip when typing on a phone. I decompose the text to NFD, drop the combining marks and convert to upper case with Locale.ROOT, so the device language cannot affect the comparison. The same function is applied to the typed text and to the row's fields. One consequence is that ñ and n are treated as equal, which I think is right for a search box.

Take a list of two results. The first has area code "22000" and address "JR. CAÑETE 120"; the second has code "21000" and address "AV. GRAU 45". Under the present lines getItemCount gives 2 and both rows are always in the list, though each is bound only when the RecyclerView lays it out. After filterPartidas("juridica cañete"), the words become JURIDICA and CANETE. The first row's searchable text contains JURIDICA from its label and CANETE from its address, so it stays. Provided the second row's other fields contain neither word, it drops out; the count is 1 and position 0 is the first result.

With the same list, filterPartidas("   ") normalizes and trims to an empty string, so listVisible points back to listPartida and the count is 2 again. A null argument takes the same path, because a cleared input can reasonably be passed along as null. Each call starts from listPartida and not from the previous matches, so deleting a letter from the search widens the result as expected.

Missing data needs some care. Binding already tolerates a null entry by skipping it, so the filter must not fail on one; such an entry has nothing to match, and it disappears while a text is applied. Null fields are left out when the searchable text is put together, otherwise typing "null" would find them. The fields are joined with a line break, and since words never contain whitespace, a match cannot run across two neighbouring fields.

The area code is a special case. The present comparisons call equals on getCodArea(), so a null code throws when that row is bound. I leave that as it is, since changing it is not part of this work. A filter, however, walks every row, including ones that were never scrolled into view, and it should not throw for those. The search therefore leaves the label out when the code is null, and getAreaLabel keeps its documented requirement.

There is one limit to state openly. While a text is applied, listVisible is a separate list of matches, so if the underlying list changes the screen has to call filterPartidas again to see the effect. I put that in the method's comment, along with the main-thread requirement that follows from calling notifyDataSetChanged. Opening a row needs no adjustment: the comment on the button listener says it captures the bind's mResult, and mResult now comes from the visible list.

Tests should pin down the two-word search across label and address, accent and case folding in both directions, a text with no matches giving a count of 0, and blank and null text restoring every entry. They should also check that order is kept, that null entries, null fields and a null area code do not break a search, and that an unfiltered adapter still reflects an item added to the list it was given. The four area labels and the empty fallback deserve a check too, since that code moves. Connecting a search box to the method is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists registry partida results in a RecyclerView, one row per PartidaDirectaResult, and opens
  * the asientos screen for the tapped row. The constructor keeps the result list, the request and
- * that request's ServicesScunac. onBindViewHolder copies the office, partida, ficha, tomo, folio,
+ * that request's ServicesScunac. filterPartidas narrows the rows to those that contain every word
+ * of a text. onBindViewHolder copies the office, partida, ficha, tomo, folio,
  * address and book fields into the row and turns the area code into a label. It also sets a button
  * listener that packs the shared request and this row's result into a Bundle and starts
  * CertificadoLiteralAsientosActivity with it. ButterKnife fills the holder's fields through the
@@ -27,7 +28,10 @@
 import com.domain.model.RequestDataSend;
 import com.domain.model.ServicesScunac;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.app.ui.activity.servicios.certificadoliteral.CertificadoLiteralAsientosActivity;
@@ -35,6 +39,8 @@
 public class CertificadoLiteralAdapter extends RecyclerView.Adapter<CertificadoLiteralAdapter.ViewHolder> {
 
     private List<PartidaDirectaResult> listPartida;
+    // The rows on screen: listPartida itself without a filter, otherwise a list of its matches.
+    private List<PartidaDirectaResult> listVisible;
     private ServicesScunac serviceSelect;
     private RequestDataSend requestDataSend;
     private Context context;
@@ -44,9 +50,33 @@
      */
     public CertificadoLiteralAdapter(List<PartidaDirectaResult> res, RequestDataSend request, Context ctx) {
         listPartida = res;
+        listVisible = res;
         requestDataSend = request;
         serviceSelect = request.getServicesScunac();
         context = ctx;
+    }
+
+    /**
+     * Shows only the partidas whose displayed fields contain every word of text, in their original
+     * order. Case and accents are ignored, and a null or blank text shows the whole list again.
+     * Call it on the main thread, and call it again if the list changes while a text is applied.
+     */
+    public void filterPartidas(CharSequence text) {
+        String query = normalize(text).trim();
+        if (query.isEmpty()) {
+            listVisible = listPartida;
+        } else {
+            String[] words = query.split("\\s+");
+            List<PartidaDirectaResult> matches = new ArrayList<>();
+            for (PartidaDirectaResult result : listPartida) {
+                // A null entry has nothing to search in, so it never matches.
+                if (result != null && containsAll(getSearchText(result), words)) {
+                    matches.add(result);
+                }
+            }
+            listVisible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,32 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PartidaDirectaResult mResult = listPartida.get(position);
+        final PartidaDirectaResult mResult = listVisible.get(position);
         // A null entry skips all binding for that position.
         if (mResult != null) {
-            String areaLabel = "";
-
             holder.textOficinaRegistral.setText(mResult.getNombreOfic());
             holder.textPartida.setText(mResult.getNumPartida());
             holder.textFicha.setText(mResult.getFichaId());
             holder.textTomo.setText(mResult.getTomoId());
             holder.textFolio.setText(mResult.getFojaId());
             holder.textDireccion.setText(mResult.getDireccionPredio());
-            // Maps the area code to a label; for example, "22000" gives "JURÍDICA" and any
-            // unlisted code gives an empty label. getCodArea() must be non-null, because equals is
-            // called on it.
-            if (mResult.getCodArea().equals("21000")) {
-                areaLabel = "INMUEBLE";
-            } else if (mResult.getCodArea().equals("22000")) {
-                areaLabel = "JURÍDICA";
-            } else if (mResult.getCodArea().equals("23000")) {
-                areaLabel = "NATURAL";
-            } else if (mResult.getCodArea().equals("24000")) {
-                areaLabel = "BIENES MUEBLES";
-            } else {
-                areaLabel = "";
-            }
-            holder.textAreaRegistral.setText(areaLabel);
+            holder.textAreaRegistral.setText(getAreaLabel(mResult));
             holder.textRegistroDe.setText(mResult.getLibroDescripcion());
 
             // A new listener is set on every bind, and it captures this bind's mResult, so a
@@ -115,7 +129,57 @@
 
     @Override
     public int getItemCount() {
-        return listPartida.size();
+        return listVisible.size();
+    }
+
+    /**
+     * Maps the area code to a label; for example, "22000" gives "JURÍDICA" and any unlisted code
+     * gives an empty label. getCodArea() must be non-null, because equals is called on it.
+     */
+    private String getAreaLabel(PartidaDirectaResult result) {
+        if (result.getCodArea().equals("21000")) {
+            return "INMUEBLE";
+        } else if (result.getCodArea().equals("22000")) {
+            return "JURÍDICA";
+        } else if (result.getCodArea().equals("23000")) {
+            return "NATURAL";
+        } else if (result.getCodArea().equals("24000")) {
+            return "BIENES MUEBLES";
+        }
+        return "";
+    }
+
+    // Joins the fields a row displays, one per line, so that no word matches across two fields.
+    private String getSearchText(PartidaDirectaResult result) {
+        CharSequence[] fields = {result.getNombreOfic(), result.getNumPartida(),
+                result.getFichaId(), result.getTomoId(), result.getFojaId(),
+                result.getDireccionPredio(), result.getLibroDescripcion(),
+                result.getCodArea() == null ? null : getAreaLabel(result)};
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        return normalize(joined);
+    }
+
+    private boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "juridica" finds "JURÍDICA".
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
